Switching between Rotation and Unlimited always keeps the deck name that was chosen before. A name picked for one format then rides along into the other, and it is pushed to the overlay with the new format unless the list refresh happens to replace it. Some screens would rather start fresh, as a class change already does. Those screens need to be able to ask for the stored name to be dropped when the format really changes. Tapping the format that is already selected should still keep the name. Existing screens must behave exactly as they do today.

Every branch of `onClick` follows the same order. It writes a fixed `GameFormat` into `formatRef`, updates the label alphas, and rebuilds the candidate names through `refreshDeckArchetypes` or `refreshOpponentArchetypes`. Last, it reads `classRef` and `nameRef` and hands all three to `setDeck` or `setOpponentDeck`. Nothing in the listener touches `nameRef` itself. The header comment says this plainly: whatever name the refresh leaves in the holder is what gets applied, and the format listener, unlike the class listener, never clears it.

That is a sensible default, but it is fixed. The class listener drops the name on a class change, so a null name after a refresh is probably already a supported state for the overlay and for the refresh helpers. The format listener offers no way to get the same behaviour. A screen that treats Rotation and Unlimited as separate lists of archetypes cannot get a clean slate when the user flips formats.

I want an opt-in switch on the listener, set when it is constructed. The four existing construction sites, two in the controller and two in the panel listener, pass eleven arguments, the last being the int mode. They must keep compiling and keep today's behaviour. So I keep that constructor and have it delegate to a new twelve-argument one that takes a trailing boolean, passing false. All field assignments move into the new constructor, and it also stores the flag in a new public final field beside the others.

The clearing should happen only when the format actually changes. If the user taps the label that is already selected, the format in the holder stays the same, and throwing away their name would be surprising. To tell the two cases apart, I need the old format before any branch overwrites `ref1.element`. I could capture it and repeat a comparison in each of the four branches. It is simpler to work out once, before the switch, which format the mode is about to write: ROTATION for modes 0 and 2, UNLIMITED for everything else. This mirrors the switch exactly, including the default arm catching negative and out-of-range modes. Then I compare that target with the current holder value and null out `nameRef.element` when they differ. Clearing before the format write is safe, because the alpha update reads only the format and class holders. The refresh is the first step that deals with names, and it already runs after this point.

Two examples make this concrete. Suppose the holder has ROTATION, the name is "Control", and the user taps Unlimited with mode 1. Today the name stays "Control", so the refresh runs with it and `setDeck` receives UNLIMITED plus whatever name the refresh left, quite possibly still "Control". With the flag set, the target is UNLIMITED, which differs from ROTATION, so the name becomes null before the refresh. `setDeck` then gets UNLIMITED with whatever the refresh chooses from an empty start. Now suppose the user taps Rotation with mode 0 while ROTATION is already held. The target equals the current value, nothing is cleared, and the flow is identical to today.

There are a few edge cases. The format holder may still be null on the very first tap. Null differs from either enum constant, so with the flag on, that first tap clears the name, which matches the meaning of a fresh format choice. With the flag off, the comparison never runs at all, so the listener's behaviour is untouched for every mode.

The header comment currently says a format change never clears the name. That becomes false for listeners built with the flag, so I reword it to say this holds by default and to describe the opt-in. No caller changes are needed. Screens that want the new behaviour can pass true later.

A test should pin down three things. First, with the flag off, a format switch leaves `nameRef` as it was before the refresh. Second, with the flag on, a switch from ROTATION to UNLIMITED, for both the player modes and the opponent modes, sets `nameRef` to null before `refreshDeckArchetypes` or `refreshOpponentArchetypes` runs. Third, with the flag on, re-tapping the current format keeps the name. A case with a mode such as 5 or -1 should confirm that the target computation agrees with the default arm and treats it as UNLIMITED.

@@ -3,8 +3,10 @@
  * updates the label alphas, and rebuilds the deck-name list for the class currently held. It then
  * pushes format, class and name to the overlay. The mode picks both the format and the side: 0 is
  * ROTATION and 1 is UNLIMITED for the player's deck, 2 is ROTATION for the opponent, and any other
- * value is UNLIMITED for the opponent. Unlike the class listener, a format change never clears the
- * stored name. Whatever name the refresh leaves in the holder is what gets applied.
+ * value is UNLIMITED for the opponent. By default, unlike the class listener, a format change never
+ * clears the stored name. A listener built with clearNameOnChange set drops the stored name when the
+ * tapped format differs from the one held; tapping the current format keeps it. Whatever name the
+ * refresh leaves in the holder is what gets applied.
  */
 package app.evmevel;
 
@@ -37,8 +39,16 @@
     public final ObjectRef candidatesRef;
     public final LinearLayout nameList;
     public final TextView nameLabel;
+    /**
+     * When true, the stored name is cleared before the refresh if the format actually changes.
+     */
+    public final boolean clearNameOnChange;
 
     public FormatClickListener(ObjectRef formatRef, ObjectRef classRef, OverlayController overlay, ObjectRef nameRef, Map labelMap, TextView formatLabel, TextView classLabel, ObjectRef candidatesRef, LinearLayout nameList, TextView nameLabel, int mode) {
+        this(formatRef, classRef, overlay, nameRef, labelMap, formatLabel, classLabel, candidatesRef, nameList, nameLabel, mode, false);
+    }
+
+    public FormatClickListener(ObjectRef formatRef, ObjectRef classRef, OverlayController overlay, ObjectRef nameRef, Map labelMap, TextView formatLabel, TextView classLabel, ObjectRef candidatesRef, LinearLayout nameList, TextView nameLabel, int mode, boolean clearNameOnChange) {
         this.mode = mode;
         this.formatRef = formatRef;
         this.classRef = classRef;
@@ -50,6 +60,7 @@
         this.candidatesRef = candidatesRef;
         this.nameList = nameList;
         this.nameLabel = nameLabel;
+        this.clearNameOnChange = clearNameOnChange;
     }
 
     @Override
@@ -57,6 +68,13 @@
         OverlayController overlay = this.overlay;
         ObjectRef classRef = this.classRef;
         ObjectRef ref1 = this.formatRef;
+        if (this.clearNameOnChange) {
+            // Same mapping as the switch below: modes 0 and 2 write ROTATION, everything else UNLIMITED.
+            GameFormat target = (this.mode == 0 || this.mode == 2) ? GameFormat.ROTATION : GameFormat.UNLIMITED;
+            if (ref1.element != target) {
+                this.nameRef.element = null;
+            }
+        }
         switch(this.mode) {
             case 0: {
                 // The format must be written before the alpha update and the refresh, because both
